Arrow-key navigation in the picture viewer is unreliable around the folder scan. A key pressed before the background scan finishes frees the current picture and leaves the screen empty. A right press in that window can also lock both keys on "暂无更多图片" for good.

After the scan, stepping starts from the index passed in the intent, not from the picture actually on screen. The scan's list is also filled on a worker thread while key handling reads it.

Wanted: early key presses still take effect once the list is ready. Stepping starts from the opened picture. The screen is never blanked for lack of a list.

Today onCreate decodes the picture named by the intent, starts MyThread and returns. The scan fills filenames and sets fileNumber directly from the worker thread once it has listed and filtered the folder. Only after that does it check fileNumber, and it decodes nothing while fileNumber is 0.

So a key pressed in the first moments after opening throws away the shown picture and puts nothing in its place. The right key is worse. With fileNumber 0, fileIndex goes from 0 to -1, and the wrap sets it to fileNumber - 1, which is again -1. From then on both keys take the `fileIndex != -1` else branch and show the toast. That happens even after the scan has found pictures.

The second weakness is the starting position. fileIndex comes from the intent extra and is never checked against the list the scan builds. That list is sorted by name and may come from the pid folder or from localPhotoDir, not from the intent's filepath. Nothing ties the index to the picture on screen.

Take a folder holding a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and an intent naming c.jpg with fileIndex 0. The scan ends with fileNumber 5 and fileIndex still 0. Left then goes to index 1 and shows b.jpg, although the user was looking at c.jpg and expects d.jpg.

The third weakness is threading. filenames is cleared and refilled on the worker while onKeyDown may call filenames.get on the main thread. fileNumber is a plain int written from the worker. A key press during the swap can hit a half-filled list.

I want one owner for this state: the main thread. MyThread still lists the folder and filters the extensions, but into its own nameslist. It also keeps a local scanDir holding the folder it listed. When it is done, in every case, it posts the result with runOnUiThread to a new onScanFinished.

onScanFinished sorts the names and fills filenames. It records the folder in a new photoDir field, sets fileNumber, and then resolves fileIndex. The exception handler clears nameslist, so a failed scan publishes nothing. This keeps the rule that filenames and fileNumber only change when a scan yields names. The post still runs after a failure, so queued presses are settled rather than waiting forever.

For the starting position, onCreate remembers the full path it decoded in openedPath. onScanFinished looks for the entry whose folder plus name gives the same absolute File. I compare whole paths, not bare names, because the scan may have listed a different folder that happens to hold a file with the same name. If the opened picture is found, fileIndex becomes its position. If not, the intent index is kept when it lies inside the list and falls back to 0 otherwise. A fileIndex of -1 is never touched, because the intent supplies it on purpose to turn stepping off, and both keys keep their toast for it.

Early presses are queued. While a new scanning flag is true, left adds 1 and right adds -1 to pendingSteps, and nothing is recycled. When the scan finishes, the net count is applied in one step. Left followed by right cancels out and the opened picture simply stays. I considered blocking the keys, or showing a "still loading" toast, until the scan ends. Queuing is closer to what the user meant, and it costs one int.

Both keys now go through a single step(delta). It checks scanning first, then fileNumber. With no list it keeps the current picture and shows "暂无更多图片" instead of recycling. Otherwise it wraps with ((fileIndex + delta) % fileNumber + fileNumber) % fileNumber and calls goNext.

For single steps this matches the old rule: with fileNumber 5, index 4 plus 1 gives 0 and index 0 minus 1 gives 4. A queued net of -2 from index 2 gives 0, which the old two-branch wrap could not express. Because step never runs with fileNumber 0 past the guard, -1 can no longer be produced by the keys.

This also changes the branch where the filename is empty. The bundled picture is shown, no scan starts, scanning stays false and fileNumber stays 0. An arrow key used to recycle that picture and blank the view. Now the picture stays and the toast is shown. The comment in onCreate says the opposite today, so it has to be corrected, along with the file header, the key-handling comments and the scan comments.

loadImageFromSDCard now joins names to photoDir instead of reading PicStatic.ShowPhotoPath at decode time. The value is the same one the scan wrote, but it belongs to this viewer and can no longer be moved by another screen in between. MyThread still assigns ShowPhotoPath exactly as before, through scanDir, because other code probably reads that static. goNext and loadImageFromSDCard keep their public signatures.

Since the result now arrives through a post, the activity may already be gone when it lands. A destroyed flag set in onDestroy makes onScanFinished return early. Otherwise a queued step would decode a bitmap that nobody recycles.

Back to the examples. With the intent naming c.jpg, the resolved fileIndex is 2, so left shows d.jpg and right shows b.jpg. A right press before the scan ends leaves c.jpg on screen and sets pendingSteps to -1; when the list of five arrives, the viewer moves to index 1 and shows b.jpg. Under the old code that same press blanked the view and locked both keys on the toast.

A test should pin down several cases. Opening a file in the middle of the sorted list must step from it. Presses made before the scan ends must be applied afterwards, and opposite presses must cancel. An empty folder must keep the picture and toast. A -1 extra must still only toast. The viewer is opened in tests from an intent, so such tests probably need to idle the main looper before checking fileIndex, because the list is now published through runOnUiThread.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture named in the intent full screen, then lets the left and right D-pad keys cycle
  * through the jpg, jpeg and png files of a photo folder. onCreate decodes the first picture and
- * starts MyThread, which scans a folder, fills filenames, sets fileNumber and points
- * PicStatic.ShowPhotoPath at that folder. onKeyDown moves fileIndex and calls goNext, which
- * decodes the file at that index from ShowPhotoPath. The shown bitmap lives in pictureBitmap, is
+ * starts MyThread, which scans a folder and points PicStatic.ShowPhotoPath at it, then hands the
+ * names back to the main thread; there filenames and fileNumber are filled and fileIndex moves to
+ * the opened picture. onKeyDown moves fileIndex and calls goNext, which decodes the file at that
+ * index from the scanned folder. The shown bitmap lives in pictureBitmap, is
  * recycled before each new decode and on destroy, and goes through scaleImg so it fits 1280x720.
  */
 package com.solvato.app.mini.jkej;
@@ -50,6 +51,18 @@
 	 * while it is 0.
 	 */
 	private int fileNumber = 0;// 图片列表长度
+	/**
+	 * The folder the scan listed, ending with a separator; names in filenames are joined to it.
+	 */
+	private String photoDir;
+	/** Full path of the picture named in the intent, null when the bundled picture is shown. */
+	private String openedPath;
+	/** True while MyThread is still scanning; only read and written on the main thread. */
+	private boolean scanning = false;
+	/** Net left/right steps pressed while scanning, left counting +1 and right -1. */
+	private int pendingSteps = 0;
+	/** Set in onDestroy so a scan finishing afterwards decodes nothing. */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +78,12 @@
 		fileIndex = intent.getIntExtra("fileIndex", 0);// 当前图片的下标
 
 		// Only a non-empty filename decodes a file and starts the scan; otherwise a bundled
-		// picture is shown and fileNumber stays 0, so an arrow key recycles that picture and
-		// leaves the view empty.
+		// picture is shown and fileNumber stays 0, so an arrow key keeps that picture and shows
+		// the no-more-pictures toast.
 		if (!"".equals(filename) && filename != null) {
 			// filepath is joined as it is, so it must end with a separator.
 			String pathName = filepath + filename;
+			openedPath = pathName;
 			System.out.println("pathName--"+pathName);
 			pictureBitmap = BitmapFactory.decodeFile(pathName);
 			System.out.println("pictureBitmap--"+pictureBitmap);
@@ -77,8 +91,10 @@
 			if (pictureBitmap != null) {
 				pictureBitmap = scaleImg(pictureBitmap);
 			}
-			// The scan runs on its own thread and sets filenames and fileNumber when it
-			// finishes. Key presses before then see fileNumber 0, so nothing is loaded.
+			// The scan runs on its own thread and hands its result back to the main thread,
+			// which fills filenames and fileNumber and moves fileIndex to the opened picture.
+			// Arrow keys pressed before then are remembered and applied once it finishes.
+			scanning = true;
 			new MyThread().start();
 		} else {
 			pictureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
@@ -93,29 +109,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT: // 左键，切换图片
 			if (fileIndex != -1) {
-				// Left steps forward. With fileNumber 5, index 4 becomes 5, which is not below 5,
-				// so it wraps to 0.
-				fileIndex++;
+				// Left steps forward. With fileNumber 5, index 4 wraps to 0.
 				// 遍历文件夹下面的全部图片，如果已经到最后一张了，回到第一张
-				if (fileIndex >= fileNumber) {
-					fileIndex = 0;
-				}
-				goNext();
+				step(1);
 			} else {
 				ToastUtil.showMyToast(Mini_Jkej_ImageView.this, "暂无更多图片");
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:// 右键，切换图片
 			if (fileIndex != -1) {
-				// Right steps backward. With fileNumber 5, index 0 becomes -1 and wraps to 4;
-				// while fileNumber is still 0 it stays -1, so later presses of either key show the
-				// toast.
-				fileIndex--;
+				// Right steps backward. With fileNumber 5, index 0 wraps to 4.
 				// 遍历文件夹下面的全部图片，如果已经到的第一张了，再从最后一张显示
-				if (fileIndex < 0) {
-					fileIndex = fileNumber - 1;
-				}
-				goNext();
+				step(-1);
 			} else {
 				ToastUtil.showMyToast(Mini_Jkej_ImageView.this, "暂无更多图片");
 			}
@@ -135,6 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (pictureBitmap != null) {
 			// 回收位图，公共部分
 			pictureBitmap.recycle();
@@ -148,6 +154,78 @@
 		// Loading comes first because it replaces pictureBitmap, which is then handed to the view.
 		loadImageFromSDCard(fileIndex);
 		photoImageView.setImageBitmap(pictureBitmap);// 显示图片
+	}
+
+	/**
+	 * Moves fileIndex by delta pictures, wrapping at both ends, and shows the picture there.
+	 * While the scan is still running the step is only remembered; without any scanned picture
+	 * the current picture stays and the no-more-pictures toast is shown.
+	 */
+	private void step(int delta) {
+		if (scanning) {
+			// 图片列表还在扫描中，先记下按键，扫描结束后再切换
+			pendingSteps += delta;
+			return;
+		}
+		if (fileNumber == 0) {
+			ToastUtil.showMyToast(Mini_Jkej_ImageView.this, "暂无更多图片");
+			return;
+		}
+		// 取模后再加上列表长度，负数也能回到列表末尾
+		fileIndex = ((fileIndex + delta) % fileNumber + fileNumber) % fileNumber;
+		goNext();
+	}
+
+	/**
+	 * Runs on the main thread when MyThread is done. A non-empty result replaces filenames and
+	 * fileNumber and moves fileIndex to the opened picture; an empty one leaves them as they
+	 * were. Steps pressed during the scan are applied afterwards.
+	 */
+	private void onScanFinished(String dir, ArrayList<String> nameslist) {
+		scanning = false;
+		if (destroyed) {
+			return;
+		}
+		if (nameslist.size() != 0) {
+			// Sorting by name makes the arrow keys step through files alphabetically.
+			Collections.sort(nameslist);
+			filenames.clear();
+			filenames.addAll(nameslist);
+			photoDir = dir;
+			fileNumber = filenames.size();
+			// -1 from the intent turns stepping off, so it is left as it is.
+			if (fileIndex != -1) {
+				int openedIndex = findOpenedIndex();
+				if (openedIndex >= 0) {
+					fileIndex = openedIndex;
+				} else if (fileIndex < 0 || fileIndex >= fileNumber) {
+					fileIndex = 0;
+				}
+			}
+		}
+		// 扫描期间按下的左右键，扫描结束后一次性补上
+		int steps = pendingSteps;
+		pendingSteps = 0;
+		if (steps != 0 && fileIndex != -1) {
+			step(steps);
+		}
+	}
+
+	/**
+	 * @return the position in filenames of the picture opened from the intent, or -1 when the
+	 *         scanned folder does not hold that file
+	 */
+	private int findOpenedIndex() {
+		if (openedPath == null || photoDir == null) {
+			return -1;
+		}
+		File opened = new File(openedPath).getAbsoluteFile();
+		for (int i = 0; i < filenames.size(); i++) {
+			if (opened.equals(new File(photoDir + filenames.get(i)).getAbsoluteFile())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,9 +242,9 @@
 				System.gc();
 			}
 			if (fileNumber != 0) {
-				// Names are looked up under ShowPhotoPath, the folder the scan listed, not under
-				// the intent's filepath.
-				String pathName = PicStatic.ShowPhotoPath + filenames.get(fileIndex);
+				// Names are looked up under photoDir, the folder the scan listed and gave to
+				// ShowPhotoPath, not under the intent's filepath.
+				String pathName = photoDir + filenames.get(fileIndex);
 				File file = new File(pathName);// 打开文件
 				fileInputStream = new FileInputStream(file);
 				BitmapFactory.Options opts = new BitmapFactory.Options(); // 定义Options对象
@@ -230,9 +308,9 @@
 	 */
 	class MyThread extends Thread {
 		public void run() {
+			final ArrayList<String> nameslist = new ArrayList<String>();
+			String scanDir = null; // 实际扫描的文件夹
 			try {
-				ArrayList<String> nameslist = new ArrayList<String>();
-				nameslist.clear();
 				File file = new File(PicStatic.PhotoPath + ThreadState.pid + "/");// 打开文件
 				String fnames[] = null;
 				boolean hasPid = false;// 是否有有效的pid
@@ -246,7 +324,8 @@
 					}
 					if (file.isDirectory()) {
 						fnames = file.list(); // 列出所有文件
-						PicStatic.ShowPhotoPath = PicStatic.PhotoPath + ThreadState.pid + "/";// 图片存放路径
+						scanDir = PicStatic.PhotoPath + ThreadState.pid + "/";
+						PicStatic.ShowPhotoPath = scanDir;// 图片存放路径
 					}
 					Log.d("test", "------------取用户图片"+" "+" fnames.length="+fnames.length);
 				}
@@ -254,7 +333,8 @@
 					file = new File(PicStatic.localPhotoDir);// 本地仓库
 					if (file.isDirectory()) {
 						fnames = file.list();
-						PicStatic.ShowPhotoPath = PicStatic.localPhotoDir;// 图片存放路径
+						scanDir = PicStatic.localPhotoDir;
+						PicStatic.ShowPhotoPath = scanDir;// 图片存放路径
 						Log.d("test", "取本地图片=" + fnames.length);
 					}
 				}
@@ -273,20 +353,19 @@
 						}
 					}
 				}
-				if (nameslist.size() != 0) {
-					filenames.clear();
-					filenames.addAll(nameslist);
-					// Sorting by name makes the arrow keys step through files alphabetically.
-					Collections.sort(filenames);
-					fileNumber = nameslist.size();
-					// fileIndex stays the one the viewer was opened at. An empty result leaves the
-					// earlier list unchanged.
-				}
 			} catch (Exception e) {
-				// Any exception during the scan is only printed, and filenames and fileNumber keep
-				// their earlier values.
+				// Any exception during the scan is only printed and publishes no names, so
+				// filenames and fileNumber keep their earlier values; pending keys still settle.
 				e.printStackTrace();
-			}
+				nameslist.clear();
+			}
+			// 列表只在主线程中发布，避免按键处理时读到扫描一半的列表
+			final String dir = scanDir;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onScanFinished(dir, nameslist);
+				}
+			});
 		};
 	}
 }
